ViewModelActionDispatcher takes its target as Any and its action as a bare number, so a fragment paired with the wrong kind compiles and only fails when the action runs. Add ViewModelActionDispatcher.reloadOf(fragment), which returns the reload action for PoemSubjectFragment, MeetingSeriesFragment, GarraNorFragment and NotebookFragment, and which the compiler rejects for any other type. Existing construction by target and kind must keep working unchanged.

The constructor declares target as Any and kind as Int, so the compiler knows nothing about which number belongs to which class. The casts happen only inside invoke, and any kind without its own branch ends in else, which casts target to AddNewNoteBookViewModel. A mistyped number is therefore accepted at the call site and surfaces later as a ClassCastException that may name a class the caller has never dealt with. The fragments that reload themselves are exposed to this, because they write the number by hand: GarraNorFragment passes 8 and MeetingSeriesFragment passes 3.

Two inputs show the difference. Today ViewModelActionDispatcher(notebookFragment, 27) compiles, and invoking it throws, because the branch for 27 casts to SupportViewModel. With 52 instead of 25, the same fragment reaches else and fails on the cast to AddNewNoteBookViewModel. With the new function, reloadOf(notebookFragment) yields a dispatcher whose target is that fragment and whose kind is 25, and there is no number left to get wrong. Passing a SupportViewModel to reloadOf does not compile at all.

I put the function in a companion object with one overload per fragment type. A single function taking Any and choosing the kind with a type check would still need a runtime failure for unsupported types, which is the weakness I want to remove. Named constants for the kinds would make the numbers readable, but a constant could still be paired with the wrong target. Secondary constructors taking only a fragment would be type-safe, but the call would not say that the action is a reload. I limit the function to the reload actions, since those are the ones fragments start themselves; the branches that call setNoInternet on a view model keep being built through the constructor.

The constructor stays public, with the same parameter names and order. That matters because callers use it both positionally and with the named arguments target and kind, and some turn the result into a reference to invoke. None of them has to change, and no branch of invoke changes either, so an action built through reloadOf does exactly what the same target and kind do today. That includes the different behaviour when no search request is present: the comments on the overloads for MeetingSeriesFragment and GarraNorFragment say so, because a caller who no longer sees the number has less reason to go and read the branch. The comment above the class also needs to point to the new function.

The one thing that can be wrong here is the pairing of type and number, so a test should pin that down. For each of the four fragment types it should check that reloadOf returns a dispatcher whose target is the same instance and whose kind is 0, 3, 8 or 25 respectively. Both properties are public, so the check needs no invocation and no loaded view model. The rejection of other types is enforced by the overload signatures and needs no runtime test.

@@ -36,7 +36,9 @@
 import ir.norvizo.domain.model.PaginationSearchModel
 import ir.norvizo.services.notification.NotificationHelper
 
-// Runs one of several no-argument actions on the target, chosen by kind.
+// Runs one of several no-argument actions on the target, chosen by kind. The constructor does not
+// check that target and kind belong together; for reloading a fragment, prefer reloadOf, which
+// picks the kind from the fragment's type.
 class ViewModelActionDispatcher(
     val target: Any,
     val kind: Int,
@@ -119,4 +121,30 @@
         27 -> setNoInternet<Any>(null, (target as SupportViewModel).ticketParentsLiveData)
         else -> setNoInternet<Any?>(null, (target as AddNewNoteBookViewModel).resultLiveData)
     }
+
+    // One overload per fragment that has a reload branch, so a fragment without one is rejected by
+    // the compiler rather than by a cast in invoke.
+    companion object {
+        /** Returns the action that reloads the data of [fragment]. */
+        fun reloadOf(fragment: PoemSubjectFragment): ViewModelActionDispatcher =
+            ViewModelActionDispatcher(fragment, 0)
+
+        /**
+         * Returns the action that loads the filter items for the current search request of
+         * [fragment]. Invoking it without such a request throws NullPointerException.
+         */
+        fun reloadOf(fragment: MeetingSeriesFragment): ViewModelActionDispatcher =
+            ViewModelActionDispatcher(fragment, 3)
+
+        /**
+         * Returns the action that loads the filter items for the current search request of
+         * [fragment]. Invoking it without such a request loads nothing and returns null.
+         */
+        fun reloadOf(fragment: GarraNorFragment): ViewModelActionDispatcher =
+            ViewModelActionDispatcher(fragment, 8)
+
+        /** Returns the action that reloads the notebooks of [fragment]. */
+        fun reloadOf(fragment: NotebookFragment): ViewModelActionDispatcher =
+            ViewModelActionDispatcher(fragment, 25)
+    }
 }
